The offline-tile overlay always cycles through the finer zoom levels on a fixed five-second timer. Someone who wants to study one level, say where tiles exist at view zoom + 2, has to wait for it to come round again, and it disappears after five seconds. Please let callers pause the automatic cycling and step to the next level by hand, with the zoom label kept in sync.

Today the cycling in draw is unconditional. Whenever more than ZOOM_LEVEL_VISIBLE_TIME has passed since lastZoomChange, the same block moves currentZoom up by one while it is below maxZoom, or wraps it back to mapView.getZoom() + 1, and then rewrites zoomLabel. Nothing outside draw can hold a level or advance it. The field comment on currentZoom describes exactly that fixed behaviour.

I want two operations. The first is a pause switch that makes draw skip the timed step while it is set. The second is a manual step that uses the same rule as the timer. That stepping rule should not be written twice, so I am pulling the increment, the wrap and the label update into one private advanceZoom(MapView) method. Both the timer block and the new public stepZoom() call it. I am not making ZOOM_LEVEL_VISIBLE_TIME adjustable instead. A longer interval would still take the level away eventually, and it would not let the user jump ahead.

The pause state is a public boolean, zoomCyclePaused, to match the other flags on the class, with a setter setZoomCyclePaused. On resume the setter resets lastZoomChange, so the level the user was looking at stays up for a full interval. Without that reset, the stale timestamp would make it jump on the very next draw. stepZoom() also resets lastZoomChange, so a manual step is not followed at once by a timed one when cycling is running. It is synchronized like draw and dispose, because it changes currentZoom, which draw reads while it iterates. It takes the view zoom from activity.mapView. After dispose, activity is null, so stepZoom returns early when activity or its mapView is missing, or when destroyed is set. After stepping it calls postInvalidate, the same way setVisible asks for a repaint.

Some behaviour stays as it is. A zoom change or forced refresh still resets currentZoom to view zoom + 1 at the top of draw, even while paused. That reset comes from the map itself, and a stale level beyond the new maxZoom would draw nothing. maxZoom is only refreshed in updateTiles, so stepZoom wraps against the last computed value. That is the same value the timer uses. The currentZoom comment needs a clause about the pause.

Example: view zoom 10, maxZoom 13, currentZoom 12, cycling paused. Six seconds later a draw happens. Today the level would move to 13. With the new lines it stays at 12 and the label still reads the prefix plus 12. A call to stepZoom then gives 13, and a second call wraps to 11. With the pause off, behaviour is the same as now: 11, 12, 13, 11 every five seconds. A test should pin down four things: no change while paused across the interval, the wrap from maxZoom to view zoom + 1 in stepZoom, the label text after each step, and stepZoom doing nothing after dispose.

@@ -55,12 +55,15 @@
   public MapActivity activity;
   /**
    * The finer zoom whose boxes are drawn. It is reset to the view zoom plus one on a zoom change,
-   * then stepped up every five seconds and wrapped back once it reaches maxZoom. For example, with
-   * view zoom 10 and maxZoom 13, it shows 11, 12 and 13, then 11 again.
+   * then stepped up every five seconds (unless zoomCyclePaused is set) and wrapped back once it
+   * reaches maxZoom. For example, with view zoom 10 and maxZoom 13, it shows 11, 12 and 13, then
+   * 11 again.
    */
   public int currentZoom;
   /** Last time the currentZoom was updated. */
   public long lastZoomChange;
+  /** When true, draw keeps currentZoom where it is instead of stepping it every five seconds. */
+  public boolean zoomCyclePaused;
   /** Max zoom for visible data. */
   public int maxZoom;
   /** Compass controller */
@@ -153,6 +156,39 @@
         tiles.put(key, overlayTile);
       }
     }
+  }
+
+  /**
+   * Pauses or resumes the automatic stepping of currentZoom. Resuming restarts the five second
+   * wait, so the level shown when resuming stays visible for a full interval.
+   */
+  public final synchronized void setZoomCyclePaused(boolean paused) {
+    zoomCyclePaused = paused;
+    if (!paused) {
+      lastZoomChange = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Advances currentZoom by one finer level, wrapping back to the view zoom plus one after
+   * maxZoom, and repaints the map. Does nothing while the overlay is detached.
+   */
+  public final synchronized void stepZoom() {
+    if (destroyed || activity == null || activity.mapView == null) {
+      return;
+    }
+    lastZoomChange = System.currentTimeMillis();
+    advanceZoom(activity.mapView);
+    activity.mapView.postInvalidate();
+  }
+
+  private void advanceZoom(MapView mapView) {
+    if (currentZoom < maxZoom) {
+      currentZoom++;
+    } else {
+      currentZoom = mapView.getZoom() + 1;
+    }
+    zoomLabel.setText(zoomLabelPrefix + currentZoom);
   }
 
   public final void setVisible(boolean visible) {
@@ -247,15 +283,11 @@
           }
         }
         // Every five seconds the next finer zoom level is shown, and the label is updated to
-        // match.
-        if (System.currentTimeMillis() - lastZoomChange > ZOOM_LEVEL_VISIBLE_TIME) {
+        // match, unless cycling is paused.
+        if (!zoomCyclePaused
+            && System.currentTimeMillis() - lastZoomChange > ZOOM_LEVEL_VISIBLE_TIME) {
           lastZoomChange = System.currentTimeMillis();
-          if (currentZoom < maxZoom) {
-            currentZoom++;
-          } else {
-            currentZoom = mapView.getZoom() + 1;
-          }
-          zoomLabel.setText(zoomLabelPrefix + currentZoom);
+          advanceZoom(mapView);
         }
       } finally {
         canvas.restore();
